The owner's side of the group notices screen is covered by one long test, so a problem with the avatar stops the approval from being checked at all. That test never establishes that the applicant is still outside before the tap, and nothing checks that an approved request still reads 已同意 when the notices are opened again. Every wait also fails with the same "timed out". We want showing, approving and reopening covered independently, the state before the tap pinned down, and each timeout saying what never arrived. No existing check may be lost.

The owner's test does two jobs in one body. It gives the stored join request a file-backed avatar, opens the notices for chat 801, checks the row and waits for a bitmap 7 pixels wide. Only then does it tap the YesOrNo button and follow the approval. Those jobs have nothing to do with each other except that they happen on the same screen, and their order means the second depends on the first.

The cost shows up when the avatar does not arrive. The wait on the drawable gives up, the test ends there, and performClick is never reached. A fault in image loading then hides whether an owner can still let anyone in, which is the more important behaviour of the screen. I want the approval to have its own case, starting from a freshly opened list and leaving the avatar alone.

The second weakness is in what the approval proves. After the tap the test waits until the members object of group 801 has the key 3004, but it never asks whether the key is there beforehand. The same holds for the button: the wait accepts 已同意 whenever it appears, including when it is on the row from the start. The comment says that approval adds 3004, and the test ought to hold the screen to that.

A concrete input makes this plain. Suppose the stored group already contains 3004 when the screen opens. Under the present lines the members wait is satisfied on its first check, so it says nothing about the tap. With the new lines, assertFalse(members().has("3004")) runs before the tap and fails at once. If the row opens already reading 已同意, the second assertFalse catches it in the same way.

I considered asserting the request's status before the tap as well. The lines only tell me that it reads 1 after an approval; they don't say what an open request holds, or whether the property exists at all. Guessing a value would pin something I haven't established, so I stick to the member entry and the button text, whose values after approval are known here.

The third gap is what happens later. The present test sees the button change on the very row that was tapped. A screen that merely repaints its own button would satisfy that wait, even if a fresh screen went back to offering the request as open. So I add a case that approves, waits for the tapped row to read 已同意, opens the notices a second time and waits for the new row to read the same. It then checks that 3004 is still a member and that the status is still 1.

That case waits for the first row's text before opening the second screen on purpose. The existing comment says the text changes only after the server answers, so this is the point at which the approval is complete from the client's side. Opening the second screen straight after the tap would race the request, and a failure there would say little about reopening.

The reopened case rests on one expectation I have to check when I run it: that the server still hands out a request once it is approved. It probably does, since the request stays stored under 801-3004 with status 1 and the app has a text for exactly that state. If approved requests were left out of the answer, the wait for the row would fail, and its message would point there directly.

Then there is the message itself. Every wait ends in assertTrue("timed out", condition.get()), whether it is waiting for a session row in setUp, for the avatar or for the list to disappear. Take an avatar that never loads: today the failure reads "timed out", and someone has to follow the stack trace to a line to learn which wait it was. With the new lines it reads "timed out waiting for the avatar in the row". If the approval never reaches the group, it reads "timed out waiting for 3004 among the members".

I make the description a required first argument of await rather than adding a second form beside the old one. The method is private, so every call can change with it, and an optional description would soon be left out again. The polling stays as it is: up to 15000 ms, with the main looper idled and a 50 ms sleep between checks, and one last idle and check after the deadline. The sentence in its comment that quotes the failure text has to change too, because it would otherwise be false.

With three cases opening the list and a fourth opening the screen, copying the intent and the Robolectric setup each time would be clumsy. The present code already repeats both lines in its two tests. I split the opening in two: openNotices builds and sets up the activity with chat_id 801L, and openRequestList goes on to wait for the nick view and returns the list. The member without a role needs the first alone, because for that user the list goes away and a wait for a row would never end well.

Two more small helpers keep the conditions readable. members reads the member map from the store on every call, so a polled condition always sees the current state and not an object fetched before the approval. isApproved keeps the comparison with 已同意 in one place, using the same contentEquals call on the same view, so the check before the tap and the waits after it cannot drift apart. It is used only after the row exists, which openRequestList guarantees.

The split has one side effect worth watching. The approving and reopening cases now draw the row with whatever avatar the stored request carries, since only the showing case sets the file. That is closer to ordinary use, and neither case looks at the image, but the row still has to appear with that value. I expect it does; the first run will have to confirm it.

None of the present checks goes away. The name, the hint, the 7 pixel bitmap, the new member, status 1, the button text and the page left inside ListviewOut are all still asserted, with the status still read between the member wait and the button wait. The approving case keeps its name, because the name describes it exactly, and the showing case gets a new one. The description at the top of the file counts a first and a second test, so I rewrite it to cover all four.

@@ -2,13 +2,15 @@
  * Exercises the group notices screen for chat 801 against the server's join request stored under
  * key 801-3004. setUp seeds account 3001, signs it in and waits for a session row. The first test
  * attaches a file-backed avatar to the request and checks the row's name, hint and loaded image.
- * It then taps the row's button and follows the approval into the server store and back into the
- * button text. The second test sets 3001's role to 0 and expects the list to be replaced by a page
- * inside ListviewOut.
+ * The second taps the row's button and follows the approval into the server store and back into
+ * the button text. The third approves, opens the screen again and expects the new row to read as
+ * approved. The last sets 3001's role to 0 and expects the list to be replaced by a page inside
+ * ListviewOut.
  */
 package com.qihoo.qchatkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,7 @@
         QChatKitAgent.login("3001");
         // Login completes on other threads; waiting for a session row keeps the tests from opening
         // the screen before the server knows the user.
-        await(() -> server.store().table("chatSessions").size() > 0);
+        await("a session row on the server", () -> server.store().table("chatSessions").size() > 0);
     }
 
     @After
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void theOwnerSeesAJoinRequestAndLetsTheApplicantIn() throws Exception {
+    public void theOwnerSeesWhoAsksToJoin() throws Exception {
         // Di's avatar, which the row shows through the chat kit's image loader (ImageUtils)
         File avatar = File.createTempFile("avatar-di", ".png");
         // A 7 by 5 PNG: the width of 7 is what the later await checks to tell this bitmap apart
@@ -86,12 +88,7 @@
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.store().find("chatJoinRequests", "801-3004").addProperty("avatar", "file://" + avatar.getAbsolutePath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupControlActivity.class).putExtra("chat_id", 801L);
-        // setup runs create, start and resume; the request list then loads on other threads.
-        JoinGroupControlActivity notices = Robolectric.buildActivity(JoinGroupControlActivity.class, intent).setup().get();
-        ListView list = notices.findViewById(R.id.list);
-        // the one row (among the list's header and footer)
-        await(() -> list.findViewById(R.id.nick) != null);
+        ListView list = openRequestList();
         assertEquals("Di", ((TextView) list.findViewById(R.id.nick)).getText().toString());
         // Only part of the hint is checked: it must contain the group name Night fans.
         assertTrue(((TextView) list.findViewById(R.id.hintText)).getText().toString().contains("Night fans"));
@@ -99,38 +96,85 @@
         ImageView head = list.findViewById(R.id.head_iv);
         // The image may arrive after the row is shown, so the drawable is polled until it is a
         // BitmapDrawable 7 pixels wide.
-        await(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
+        await("the avatar in the row",
+                () -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
         // Deleted only after the image has loaded, since the loader reads from this file.
         avatar.delete();
+    }
+
+    @Test
+    public void theOwnerSeesAJoinRequestAndLetsTheApplicantIn() throws Exception {
+        ListView list = openRequestList();
+        // The request must be open before the tap, or the waits below would prove nothing.
+        assertFalse(members().has("3004"));
+        assertFalse(isApproved(list));
 
         // Approving is checked in the server store first, then in the row's button text.
         list.findViewById(R.id.YesOrNo).performClick();
         // Approval adds 3004 to the group's members map.
-        await(() -> server.store().find("chatGroups", "801").getAsJsonObject("members").has("3004"));
+        await("3004 among the members", () -> members().has("3004"));
         // The stored request's status must then read 1.
         assertEquals(1, server.store().find("chatJoinRequests", "801-3004").get("status").getAsInt());
         // The button text is polled, because it changes only after the server answers.
-        await(() -> "已同意".contentEquals(((TextView) list.findViewById(R.id.YesOrNo)).getText()));
+        await("已同意 on the tapped button", () -> isApproved(list));
+    }
+
+    @Test
+    public void anApprovedRequestStillReadsAsApprovedWhenOpenedAgain() throws Exception {
+        ListView list = openRequestList();
+        list.findViewById(R.id.YesOrNo).performClick();
+        // The approval is complete once the tapped row says so; only then is the screen reopened.
+        await("已同意 on the tapped button", () -> isApproved(list));
+
+        ListView reopened = openRequestList();
+        await("已同意 on the reopened row", () -> isApproved(reopened));
+        // Opening the notices again leaves the stored approval as it was.
+        assertTrue(members().has("3004"));
+        assertEquals(1, server.store().find("chatJoinRequests", "801-3004").get("status").getAsInt());
     }
 
     @Test
     public void aMemberWhoIsNeitherOwnerNorAdminSeesNoRequests() throws Exception {
         // Role 0 on 3001's member entry makes it neither owner nor admin before the screen opens.
-        server.store().find("chatGroups", "801").getAsJsonObject("members").getAsJsonObject("3001").addProperty("role", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupControlActivity.class).putExtra("chat_id", 801L);
-        JoinGroupControlActivity notices = Robolectric.buildActivity(JoinGroupControlActivity.class, intent).setup().get();
+        members().getAsJsonObject("3001").addProperty("role", 0);
+        JoinGroupControlActivity notices = openNotices();
         // the list's place then holds the "no requests" page
-        await(() -> notices.findViewById(R.id.list) == null);
+        await("the list to be replaced", () -> notices.findViewById(R.id.list) == null);
         // The list view is gone, yet ListviewOut must still hold a child, the page that replaces
         // it.
         assertNotNull(((android.view.ViewGroup) notices.findViewById(R.id.ListviewOut)).getChildAt(0));
     }
 
+    /** Opens the notices of chat 801 as the conversation list does. */
+    private static JoinGroupControlActivity openNotices() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinGroupControlActivity.class).putExtra("chat_id", 801L);
+        // setup runs create, start and resume; the request list then loads on other threads.
+        return Robolectric.buildActivity(JoinGroupControlActivity.class, intent).setup().get();
+    }
+
+    /** Opens the notices and waits for the one row (among the list's header and footer). */
+    private static ListView openRequestList() throws InterruptedException {
+        ListView list = openNotices().findViewById(R.id.list);
+        await("the join request's row", () -> list.findViewById(R.id.nick) != null);
+        return list;
+    }
+
+    /** The members map of group 801 as the server holds it now. */
+    private JsonObject members() {
+        return server.store().find("chatGroups", "801").getAsJsonObject("members");
+    }
+
+    /** Whether the row's button reads as approved. */
+    private static boolean isApproved(ListView list) {
+        return "已同意".contentEquals(((TextView) list.findViewById(R.id.YesOrNo)).getText());
+    }
+
     /**
      * Polls for up to 15000 ms, idling the main looper and sleeping 50 ms between checks. After
-     * the deadline there is one last idle and check, which fails with "timed out".
+     * the deadline there is one last idle and check, which fails with "timed out waiting for"
+     * and the given description.
      */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
+    private static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +184,6 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.get());
+        assertTrue("timed out waiting for " + what, condition.get());
     }
 }
